The main screen always opens on whatever page the pager starts on, and nothing lets another screen ask for a particular tab. The live rooms bring this activity back to the front with FLAG_ACTIVITY_REORDER_TO_FRONT, but such a return cannot say "show the feed" or "show my page". Today the only way to land on a tab is to find the pager and move it by hand, as the tests do. Starting or re-fronting the main screen should optionally carry the tab to show. Starts that carry no such request must keep exactly today's behaviour.

At present initView appends the last two pages, sets a TabPagerAdapter on the pager and ties the TabLayout to it with setupWithViewPager. The tap handlers at the end start the destiny pool, the shop and one's own live room. The live room path uses FLAG_ACTIVITY_REORDER_TO_FRONT. The audience and master live room activities come back here the same way. When this activity already exists, such an intent reaches onNewIntent and not onCreate, and this class does not override onNewIntent. So the intent cannot affect the pager, and no start path reads anything from the intent at all.

What I want is an optional int extra that holds a tab index. Callers would set it on the intent they already build. It is read once after the tabs are wired up, and again whenever the activity is brought back to the front. The index is the natural key here, because the header comment already promises that tabs appear in append order. The tests also address pages by position, for example setCurrentItem(4, false) for the mine page and setCurrentItem(1, false) for the feed.

I weighed keying the extra by title string instead. Titles come from getString and are localized, so a caller would have to resolve the same resource to match one, and a lookup could silently miss after a translation change. A class enum for the tabs would be cleaner later, but it means reorganising how initData and initView build the lists, which is more than this feature needs. The extra name has to be public, because other activities have to put it on their intents.

I put the selection in one private helper and call it from two places. One call sits right after setupWithViewPager in initView, so a fresh start with the extra lands on the tab. The other sits in a new onNewIntent override, which first calls setIntent so that getIntent reflects the latest request and then runs the same helper. I declare onNewIntent public. That is a legal widening whether the base class declares it protected or public, so it compiles against either.

The helper's guards matter most, because existing callers pass no extra. If the intent lacks the extra it returns at once, so the pager keeps the tab it is on. For a fresh start that is the first page, and for a re-fronted activity it is whatever the user left. An index below zero, or at or above fragments.size(), is also ignored rather than thrown on or clamped. Clamping would quietly show a tab nobody asked for. I use hasExtra rather than just comparing getIntExtra's default, so a deliberate 0 still selects the first page. The call passes false for smoothScroll, so jumping from the home tab to the mine tab does not sweep through three pages on the way.

Two examples show the difference. Returning from the live room with the current intent, which has no extra, leaves the pager exactly where it was under both the present and the new code. Returning with the extra set to 4 does nothing today. Under the new code it shows the fifth page, which the tests treat as the mine page, because that index is below fragments.size(). An extra of 7 is ignored under the new code, since it is past the end of the page list.

Other places need small updates. The header comment describes what the screen hosts and how tabs are ordered, so it gains a sentence about the optional tab request. The new constant gets its own doc comment stating that missing or out-of-range values leave the tab alone. Nothing in the existing button handlers changes, and the pager id stays the same for the tests that look it up. The helper looks the pager up by R.id.view_pager instead of keeping a field, because that is how initView already obtains it.

A test should cover three cases. Starting the activity with the extra set to 1 should give view_pager a current item of 1. Delivering a second intent with the extra set to 4 through the reorder-to-front path should move it to 4. Delivering an intent without the extra, or with an index past the last page, should leave the current item unchanged.

@@ -2,7 +2,8 @@
  * Hosts the app's top-level pages in a swipeable pager under a tab bar, with three buttons that
  * open the destiny pool, the shop and one's own live room. initData and initView each append pages
  * to the shared fragments and titles lists, and initView then hands both lists to TabPagerAdapter,
- * so the tabs appear in the order of those appends.
+ * so the tabs appear in the order of those appends. An intent that starts the screen or brings it
+ * back to the front may name the tab to show by its index in that order.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -24,6 +25,12 @@
  * The main screen: a tab bar over the app's top-level pages.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the tab to show when this activity is started or brought back
+     * to the front. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     /**
      * Pages of the pager, filled in step with titles: every fragment add is followed by its
      * title's add, so the same index in both lists describes one tab.
@@ -58,10 +65,36 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab taps and
         // swipes in sync, which is why the adapter is set on the pager just before.
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedTab(getIntent());
         findViewById(R.id.tv_pool).setOnClickListener(v -> startActivity(new android.content.Intent(this, DestinyPoolActivity.class)));
         findViewById(R.id.tv_shop).setOnClickListener(v -> startActivity(new android.content.Intent(this, com.torteren.secondmoveliveproject.activity.shop.ShopActivity.class)));
         // one's own live room; a minimized one comes back to the front
         findViewById(R.id.tv_live_room).setOnClickListener(v -> startActivity(new android.content.Intent(this, VideoLiveRoomMasterActivity.class)
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
     }
+
+    @Override
+    public void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // brought back with FLAG_ACTIVITY_REORDER_TO_FRONT: the pager already exists, so only the
+        // requested tab, if any, has to be selected
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX in the given intent. Does nothing when the extra is
+     * absent or outside the pager's pages, so plain starts keep whatever tab is showing.
+     */
+    private void showRequestedTab(android.content.Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager.setCurrentItem(index, false);
+    }
 }
